The subordinate to-do query repeats the same block four times to leave out forwarded, copied, circulated and consult items. Only the switch and the set of isremark values differ, so a slip in one copy is easy to miss. State the rule once and keep each category a single readable entry. The generated SQL must stay exactly as it is for every combination of switches.

In execute, four consecutive blocks have the same shape: if a need switch on listSqlSegmentParam is off, the isremark values of that category go into notInIsremarkList. Forward, copy, circularize and consult each spell out the negated test, the addAll call and the braces. The only real information in each block is the pairing of a switch with a getter on RequestListSqlSegmentUtil. A dropped negation or a getter paired with the wrong switch would look almost like its neighbours, and the query would quietly return the wrong rows.

I want the rule "add these values unless the category is needed" written once, in a small private method, with one call per category. The simplest signature would take the values themselves, but then every getter would run even when its category is wanted, which the present code avoids. I would have to check that those getters are cheap and free of side effects. Passing a Supplier avoids the question: the helper calls get only inside the negated test. This relies on method references, so the module has to build at Java 8 level or later, which is probably so but worth confirming. I leave the draft and reject filters alone, because the reject filter just above writes its own condition straight to sqlWhereBuilder and does not follow this pattern.

Take a parameter with isNeedForward false and the other three switches true. Today only the first block runs, so the list gains just what getForwardIsremark returns; with the helper, only the first call passes the test and the list gains the same values. Now let isNeedForward and isNeedCopy both be false, and suppose for illustration that the getters return 1, 2 and 8. The list gains 1, 2, 8 now and 1, 2, 8 afterwards, because the calls keep the order forward, copy, circularize, consult. That order matters, since the list is joined into one clause further on and the text should not shift.

With all four switches true nothing is added in either form, and with all four false all four sets are added. If a getter ever returned null, addAll would fail in the helper just as it does in the blocks. I declare the supplier's result as a Collection of some Integer type, which is what addAll itself accepts, so the helper demands no more of the getters than the present calls do. Collection and Supplier need imports; nothing else has to change. The service that runs this command passes only the parameter and the user to the constructor, so it is unaffected.

A test should pin the where text for each switch turned off alone, for forward and copy off together, and for all four on and all four off. Comparing whole strings is best, because that catches both a wrong pairing and a changed order. It would also be useful to check that a getter is not called while its category is needed, as that is the one property a later simplification of the helper could lose.

@@ -17,7 +17,9 @@
 import com.zalmevel.workflow.list.util.sqlsegment.RequestListSqlSegmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -89,25 +91,16 @@
             // In SQL a null isbereject also fails "<> 1", so such rows are dropped too.
             sqlWhereBuilder.append(" and t1.isbereject <> 1 ");
         }
+        // Each excluded category adds its own isremark values, e.g. excluding both forward and
+        // copy puts both sets into the same clause.
         // 不需要转发的数据
-        if (!listSqlSegmentParam.isNeedForward()) {
-            // Each excluded category adds its own isremark values, e.g. excluding both forward and
-            // copy puts both sets into the same clause.
-            notInIsremarkList.addAll(RequestListSqlSegmentUtil.getForwardIsremark());
-        }
+        addUnlessNeeded(notInIsremarkList, listSqlSegmentParam.isNeedForward(), RequestListSqlSegmentUtil::getForwardIsremark);
         // 不需要知会数据
-        if (!listSqlSegmentParam.isNeedCopy()) {
-            notInIsremarkList.addAll(RequestListSqlSegmentUtil.getCopyIsremark());
-        }
-
+        addUnlessNeeded(notInIsremarkList, listSqlSegmentParam.isNeedCopy(), RequestListSqlSegmentUtil::getCopyIsremark);
         //不需要传阅数据
-        if (!listSqlSegmentParam.isNeedCircularize()) {
-            notInIsremarkList.addAll(RequestListSqlSegmentUtil.getCirculateIsremark());
-        }
+        addUnlessNeeded(notInIsremarkList, listSqlSegmentParam.isNeedCircularize(), RequestListSqlSegmentUtil::getCirculateIsremark);
         //不需要发表意见
-        if (!listSqlSegmentParam.isNeedConsult()) {
-            notInIsremarkList.addAll(RequestListSqlSegmentUtil.getConsultIsremark());
-        }
+        addUnlessNeeded(notInIsremarkList, listSqlSegmentParam.isNeedConsult(), RequestListSqlSegmentUtil::getConsultIsremark);
         //已阅数据
         if (listSqlSegmentParam.isHaveRead()) {
             // haveRead and noRead are independent switches; setting both adds opposite conditions
@@ -135,6 +128,16 @@
     }
 
     /**
+     * Adds the isremark values of one category to the excluded ones when that category is not
+     * needed; the values are only looked up in that case.
+     */
+    private static void addUnlessNeeded(List<Integer> notInIsremarkList, boolean needed, Supplier<? extends Collection<? extends Integer>> isremarks) {
+        if (!needed) {
+            notInIsremarkList.addAll(isremarks.get());
+        }
+    }
+
+    /**
      * Commas are split with empty tokens skipped, then each token is trimmed and parsed, so "3,
      * 08" yields "3,8"; a blank or non-numeric token throws NumberFormatException.
      */
